When an order is split across several brands under the same parent order CRN, the order summary can lose its driver. If one matching brand has a driver assigned and a later matching brand has none yet, the driver lookup returns null, although a driver is known for that order.

The lookup for a given parent CRN should return a driver whenever any brand with that CRN has one. If several matching brands have drivers, the last of them should still be chosen. Orders without a parent CRN, and drivers belonging to other CRNs, should be treated as today.

`getDriver` has two modes. With a positive `parentOrderCrn` it walks all `orderBrands` and, for each brand whose `parentOrderCrn` matches, assigns that brand's `driver` to a local variable. Otherwise it returns the first non-null driver it finds in the list, or null. The order summary screen passes the order's own CRN here, so the positive mode is probably the one that matters most in practice.

The fault is in the matching loop. The assignment `driver = orderBrand.driver` runs for every match and never checks whether that brand has a driver at all. A later match with a null `driver` therefore overwrites a good value taken from an earlier match. The other mode does check for null, so the two modes disagree about what a brand without a driver means: in one it is skipped, in the other it erases the answer.

Take two brands, the first with CRN 5 and driverA, the second with CRN 5 and no driver, and call the function with 5. Today the variable becomes driverA on the first pass and null on the second, so the result is null. With the null check as part of the match, the second brand no longer qualifies and the result is driverA. If the same two brands come in the opposite order, today's code already returns driverA, so the outcome currently depends on nothing more than list order.

The fix has to keep the choice between two real drivers. With CRN 5 and driverA followed by CRN 5 and driverB, the present loop gives driverB, and the existing comment states that the last brand wins. Stopping at the first match with a driver would also cure the null result, but it would switch this case to driverA, which is a different decision that nobody needs here. So I use `lastOrNull` with a condition on both the CRN and a non-null `driver`, and then read `driver` from the brand it finds. That expresses "last match that has a driver" directly.

I also considered falling back to any driver in the order when no matching brand has one. That would be wrong for an order with several parent CRNs, because the customer could be shown the driver of a different delivery. With brands CRN 7 with driverC and CRN 5 with no driver, a call with 5 gives null today and must still give null. An empty list also yields null in both modes, since neither `lastOrNull` nor `firstOrNull` finds anything.

Once the matching mode has its own `val driver`, the shared mutable variable at the top of the function has no purpose there. The second mode still assigns to it, so that branch has to change as well. `firstOrNull` with the non-null condition gives the same answer as the index loop: for brands with no driver, driverA and driverB it returns driverA, and it returns null when no brand has one. After this, both modes state the same rule about brands without a driver and differ only in the CRN condition and in which end of the list they prefer. The `println` in the matching mode stays in place and prints the driver that is actually returned.

The comments need care, because the one above the loop describes overwriting on every match, which stops being true. I rewrite it with an example that includes a brand without a driver. The loose remark above the function about not taking index 0 becomes proper documentation that covers both modes and says when null is returned. The summary at the top of the file also gets a small correction, so that it says the driver comes from the brands that have one.

A test should pin the mixed case in both orders, expecting driverA each time, and the case of two real drivers under one CRN, expecting driverB. It should also check that a driver under another CRN is never returned for a positive CRN, and that a CRN of 0 still gives the first non-null driver. The signature and the nullable return type do not change, so the screen needs no adjustment; it simply receives a driver in the mixed case where it received null before.

@@ -1,8 +1,8 @@
 /*
  * Acts as a thin view model for the order summary screen, passing feedback, driver and sync calls
  * to OrderFeedbackManager, OrderTrackManager and OrderManager. It also does some local work: it
- * sorts subcategories, picks a driver from the order's brands and counts ordered items. It keeps
- * no state of its own; only checkUncheckFeedback runs inside viewModelScope.
+ * sorts subcategories, picks a driver from the order's brands that have one and counts ordered
+ * items. It keeps no state of its own; only checkUncheckFeedback runs inside viewModelScope.
  */
 package com.minetra.faasos.activity.eatsureOrderSummary.viewmodel
 
@@ -59,31 +59,29 @@
     fun getOrderDriverDetail(orderId: Int): LiveData<DataResponse<OrderBrandMapper>> {
         return OrderTrackManager.getOrderSummaryDriverDetail(orderId)
     }
-    // in case if there is multiple parent order crn we have to show driver details in that case
-    // we can't directly take driver at index 0.
 
+    /**
+     * Picks the driver to show for an order. An order can hold brands of multiple parent order
+     * CRNs, so we can't directly take the driver at index 0.
+     *
+     * With a positive [parentOrderCrn], only brands with that CRN are considered, and the result
+     * is null if none of them has a driver. Otherwise any brand of the order can provide the
+     * driver. Brands without a driver are skipped in both cases.
+     */
     fun getDriver(orderBrands: List<OrderBrand>, parentOrderCrn: Int): OrderDriver? {
-        var driver: OrderDriver? = null
         if (parentOrderCrn > 0) {
-            // The loop does not stop at the first match, so the last brand with this CRN wins;
-            // with brands [crn 5 driverA, crn 5 driverB], the result is driverB, and with no match
-            // it is null.
-            for (orderBrand in orderBrands) {
-                if (orderBrand.parentOrderCrn == parentOrderCrn)
-                    driver = orderBrand.driver
-            }
+            // Several brands can share this CRN while only some of them have a driver. The last
+            // one that has a driver wins; with brands [crn 5 driverA, crn 5 driverB, crn 5 null],
+            // the result is driverB, and with no such brand it is null.
+            val driver = orderBrands.lastOrNull { orderBrand ->
+                orderBrand.parentOrderCrn == parentOrderCrn && orderBrand.driver != null
+            }?.driver
             println("Data of driver:$driver")
             return driver
         } else {
             // Without a parent CRN, the first brand with a non-null driver is returned, or null if
             // no brand has one.
-            orderBrands.indices.forEach { index ->
-                if (orderBrands[index].driver != null) {
-                    driver = orderBrands[index].driver
-                    return driver
-                }
-            }
-            return driver
+            return orderBrands.firstOrNull { orderBrand -> orderBrand.driver != null }?.driver
         }
 
 
